The first sync started from the account-saved screen has no dependable end. If anything other than the expected sync exception goes wrong while preparing it, such as a missing account column, the progress screen stays open forever and the wake lock stays held. A late "Device Provisioning required" reply from a run the user already cancelled reopens the progress screen and starts a second sync. Tapping Proceed twice starts parallel runs. A missing summary extra leaves Proceed dead. An exception with no message crashes the result handler.

Every run should end with exactly one outcome. Unexpected failures and message-less exceptions should reach the caller as the usual not-completed error. A success or error that arrives after the screen has closed should not mark the sync successful or report a second result.

Today the Proceed button calls callSync. callSync opens ProgressView for request 9 and starts a worker thread running handleSync. handleSync acquires a partial wake lock, loads the account row, optionally applies policy, and then either posts a wipe error as message 0 or hands an Inbox SyncCommand to SyncManager. mHandler then receives 145, 0 or 1 on the main thread and decides the result. The weak point is that this flow only ends if one of those messages arrives, and only the EASException catch turns a failure into a message.

Consider what happens when handleSync throws anything unchecked. The account loading calls getColumnIndexOrThrow for every column. Only CONTACT_NATIVE is protected. A missing ACCOUNT_TYPE or POLICY column throws IllegalArgumentException out of the cursor's try/finally, and a null cursor fails on moveToFirst. The outer try has only an EASException catch and a finally that closes the DAO. The thread dies, no message reaches mHandler, ProgressView keeps spinning, and the wake lock stays acquired. The user's only way out is cancelling the progress bar, and the wake lock is still never released.

I want a catch for RuntimeException after the EASException catch. It should do what that catch does for the screen: close ProgressView, release the wake lock, and post message 0 carrying the existing sync_not_completed_msg text. I build a fresh Message and Bundle there, rather than reusing msgObj, so the failure is still reported even if the original message object was already sent. I leave out the PingHandler.afterFinish call that the EASException path makes, because I don't know that it belongs to generic failures. Take a table without ACCOUNT_TYPE as an example. Today the result is a frozen progress screen. Afterwards, message 0 arrives with that text, it matches neither retry string, the ERROR columns are written, and the caller gets RESULT_OK with PROCESS_ERROR true.

Message 0 itself has a crash hidden in it. It calls msg.getData().getString("errMsg").equals(...) up to three times. An EASException with a null message therefore throws a NullPointerException on the main thread. I read errMsg once into a local. If it is null, I fall back to the same not-completed text, and I use that local for the comparisons, the ERROR rows and ERROR_MSG. For a non-null message, everything recorded and returned stays the same text as before.

The second problem is late messages after the user cancels. The cancel path in onActivityResult for request 9 sets PROCESS_ERROR and finishes, but the worker thread keeps going. Suppose it later posts message 0 with "Device Provisioning required" and policyRetried is still false. Case 0 then sets flg449 and calls callSync. callSync clears mIsProgressBarCancelled and starts ProgressView again from an activity that is already finishing, and it kicks off a second full sync the user explicitly abandoned. Today that input reopens the progress screen. Afterwards, the retry condition also requires !isFinishing(), so the error is recorded in the ERROR columns as any non-retryable error is, and no further result is attempted.

I considered a separate flag recording that a result was delivered. But the activity's own isFinishing() already answers the real question, which is whether this screen still has a caller to report to. It also covers every way the screen can close: the cancel path, the wipe branch in onActivityResult, the wipe receiver and Back. A new flag would need to be set in all of those places and would drift. Android fixes the result at the moment finish() is called, so a setResult after that has no effect anyway. A small deliverResult helper that returns early when isFinishing() is true therefore matches what the current duplicate setResult/finish pairs effectively do. It just says so explicitly, and case 0, case 1 and the request-9 cancel path all go through it.

Case 1 needs one extra step. On success it sets the static flgSync and flgAddtoNativeAfterSync before finishing, and other screens read flgSync to decide whether a sync happened. If the screen is already finishing, for example after a wipe broadcast closed it, a late success today still sets flgSync even though the caller never heard of that success. Now case 1 breaks out early when isFinishing(). This is the one change a caller might notice: a run that completes after this screen has closed no longer marks flgSync. I mention it in the task. Case 145 itself stays as it is, so push is still switched on for an account whose sync did complete, and its what=1 follow-up is simply ignored.

The third problem is duplicate starts. Nothing stops two taps on Proceed, or a tap racing the retry, from running callSync twice. Each call overwrites wl with a fresh wake lock. The first lock can then never be released, and two SyncCommands go out for the same Inbox. I add a syncRunning flag that callSync sets and checks, and callSync also refuses to start once the screen is finishing. Case 0 and case 1 clear the flag, because every run ends in one of them: 145 always posts 1, and every failure posts 0. deliverResult clears it too. All of these run on the main thread, so the flag needs no synchronization. The retry path in case 0 clears syncRunning before it calls callSync, so the intended single policy retry still starts.

Wake-lock release is scattered today. Case 145 calls wl.release() unconditionally. Case 0 checks isHeld. The wipe branch and the EASException catch release directly from the worker thread. I route all of them through one releaseWakeLock helper. It reads the field once, checks isHeld, and is synchronized, so the worker thread and the main thread cannot both pass the isHeld check and release twice. The field becomes volatile because the worker thread writes it and the main thread reads it. Behaviour on the normal paths is unchanged, since each path releases exactly once, as before.

Proceed being dead is the last piece of the same story. onCreate attaches onClickLstnrProceed after building the summary, and the summary calls length() and equalsIgnoreCase on extras that may be missing. An intent without DIRECT_PUSH throws a NullPointerException, the outer catch swallows it, and the button never gets its listener. Integer.parseInt on a non-numeric MAIL_SETTINGS has the same effect. Attaching the listener right after the button is found keeps the summary logic exactly as it is while guaranteeing the first sync can always be started. The comment that described the skipped listener becomes false and needs rewording.

I deliberately keep the message protocol unchanged. SyncManager posts to mHandler with the same what codes. The retry strings, the ERROR column writes, the account-type exclusion for Tasks and the PROCESS_ERROR/ERROR_MSG extras all stay as they are. The retry is still limited by policyRetried, and flgCancel and sError keep their meaning for case 1. I do not try to stop the background SyncManager work after a cancel, because that command belongs to another component and probably has no cancel hook here.

Besides the listener comment, three other comments need updating: the one on handleSync's wake lock listing where it is released, the handleSync javadoc saying what gets reported as message 0, and the callSync javadoc, which should mention that it ignores calls while a run is in flight. The retry comment in case 0 should also say that a finishing screen does not retry.

A test should pin down four things. A handleSync failure caused by a missing column ends with ProgressView closed, the wake lock not held, and a PROCESS_ERROR result carrying sync_not_completed_msg. A message 0 with "Device Provisioning required" delivered after the request-9 cancel does not start ProgressView a second time and leaves policyRetried false. Two quick Proceed taps produce one SyncCommand. A message 0 with no errMsg records and returns the fallback text instead of crashing. A normal run that receives 145 and then 1 should still set flgSync and finish with RESULT_OK and no extras.

@@ -94,6 +94,12 @@
 	 */
 	boolean policyRetried = false;
 	/**
+	 * True while a first-sync run is in flight, from callSync until mHandler receives its
+	 * outcome as message 0 or 1. A second tap on Proceed during that time is ignored instead of
+	 * starting a parallel run.
+	 */
+	boolean syncRunning = false;
+	/**
 	 * Wall-clock milliseconds at the last onPause; pause() subtracts it from the current time.
 	 */
 	long pauseTimeout = 0;
@@ -105,7 +111,11 @@
 	 * Captured in onPause, because onDestroy needs to know whether the activity was finishing.
 	 */
 	private boolean isFinish;
-	PowerManager.WakeLock wl;
+	/**
+	 * Acquired by the worker thread for one run and released from either thread, so it is
+	 * volatile and always released through releaseWakeLock.
+	 */
+	volatile PowerManager.WakeLock wl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +130,9 @@
 			Button btnProceed = (Button) findViewById(R.id.btnSuccessSyncNow);
 			btnProceed.setFocusable(true);
 			btnProceed.requestFocus();
+			// The listener is attached before the summary is built, so a missing or malformed
+			// extra below cannot leave Proceed without a way to start the first sync.
+			btnProceed.setOnClickListener(onClickLstnrProceed);
 			log("222##############");
 			TextView txtAccCreatedMsg = (TextView) findViewById(R.id.lblSuccDetailSuccessMsg);
 			TextView txtMailSettings = (TextView) findViewById(R.id.txtSuccDetailEmailMsg);
@@ -128,7 +141,7 @@
 			TextView view = (TextView)findViewById(R.id.txtSuccDetailSyncMsg);
 			Bundle extras = getIntent().getExtras();
 			// Details are shown only when both strings are non-empty. A missing extra throws here,
-			// and the outer catch then skips attaching the Proceed listener.
+			// and the outer catch then leaves the summary as laid out; Proceed still works.
 			if (extras.getString(KEY_MAIL_SETTINGS).length() > 0 && extras.getString(KEY_SYNC_COLLECTION).length() > 0) {
 				txtAccCreatedMsg.setText(R.string.acc_created_pref_msg);
 				// set details text
@@ -196,8 +209,6 @@
 				
 			}
 
-			btnProceed.setOnClickListener(onClickLstnrProceed);
-
 		} catch (Exception e) {
 			log("Excception on save sucess"+e.toString());
 			e.printStackTrace();
@@ -233,7 +244,7 @@
 				// then closes the progress screen and posts what=1 to reuse the success path.
 				case 145 :
 					log("Account success calling ping");
-					wl.release();
+					releaseWakeLock();
 					PingHandler.DIRECT_PUSH.put(AccountUtils.selectedAccount, Boolean.TRUE);
 					Schedulealarm.SCHEDULE_SYNC.put(AccountUtils.selectedAccount, Boolean.FALSE);
 					Intent intent = new Intent(currentContext, PingService.class);
@@ -248,21 +259,28 @@
 				// These two server messages do not end the flow the first time. flg449 makes the
 				// retried handleSync call handlePolicy before syncing again.
 				case 0:
-					if (wl != null && wl.isHeld()) {
-						wl.release();
-					}
+					releaseWakeLock();
 					finishActivity(9);
-					// The retry applies only the first time. A second identical error finds
-					// policyRetried true and is recorded as an error.
-					if (!policyRetried && (msg.getData().getString("errMsg").equals(
-							"Device Provisioning required")
-							|| msg.getData().getString("errMsg").equals(
-									"Synchronization not enabled"))) {
+					// Every message 0 ends the current run, whether it is retried below or
+					// reported to the caller.
+					syncRunning = false;
+					// An exception without a message would otherwise break the comparisons below;
+					// the run then ends with the generic not-completed text instead.
+					String errMsg = msg.getData().getString("errMsg");
+					if (errMsg == null) {
+						errMsg = getString(R.string.sync_not_completed_msg);
+					}
+					// The retry applies only the first time, and only while this screen is still
+					// open. A second identical error finds policyRetried true, and a late error
+					// from a run the user already cancelled finds the activity finishing; both
+					// are recorded as errors instead of reopening ProgressView.
+					if (!policyRetried && !isFinishing()
+							&& (errMsg.equals("Device Provisioning required")
+									|| errMsg.equals("Synchronization not enabled"))) {
 						policyRetried = true;
 						flg449 = true;
 						flgCancel = false;
-						if (msg.getData().getString("errMsg").equals(
-								"Device Provisioning required")) {
+						if (errMsg.equals("Device Provisioning required")) {
 							// The stored policy is cleared only for the provisioning case, so
 							// handlePolicy starts from an empty policy. "Synchronization not
 							// enabled" keeps it.
@@ -276,7 +294,7 @@
 						// The error text is written to the ERROR column for Inbox, Contacts and
 						// Calendar, and for Tasks unless the account type is 14, 15 or 16.
 						String[] KEY = { "ERROR" };
-						String[] VALUES1 = { msg.getData().getString("errMsg") };
+						String[] VALUES1 = { errMsg };
 						syd.updateSyncKey(currentContext, "Inbox", KEY,
 								VALUES1, AccountUtils.selectedAccount);
 						syd.updateSyncKey(currentContext, "Contacts", KEY,
@@ -294,16 +312,20 @@
 						VALUES1 = null;
 						Intent i = new Intent();
 						// The caller receives RESULT_OK with PROCESS_ERROR set and the message in
-						// ERROR_MSG.
+						// ERROR_MSG, unless the screen is already finishing with its result.
 						i.putExtra("PROCESS_ERROR", true);
-						i.putExtra("ERROR_MSG", msg.getData().getString(
-								"errMsg"));
-						setResult(RESULT_OK, i);
-
-						finish();
+						i.putExtra("ERROR_MSG", errMsg);
+						deliverResult(i);
 					}
 					break;
 				case 1:
+					syncRunning = false;
+					// Once the screen is finishing its result is already settled (for example by
+					// a cancel in onActivityResult for request 9 or by a wipe), so a late success
+					// must neither set flgSync nor report again.
+					if (isFinishing()) {
+						break;
+					}
 					// flgCancel turns this path into an error result carrying sError. Otherwise,
 					// success is reported only if the progress bar was not cancelled, because that
 					// case is handled in onActivityResult for request 9.
@@ -312,14 +334,12 @@
 						Intent i = new Intent();
 						i.putExtra("PROCESS_ERROR", true);
 						i.putExtra("ERROR_MSG", sError);
-						setResult(RESULT_OK, i);
-						finish();
+						deliverResult(i);
 					} else {
 						if (!EASSync.mIsProgressBarCancelled) {
 							flgSync = true;
 							flgAddtoNativeAfterSync = true;
-							setResult(RESULT_OK, null);
-							finish();
+							deliverResult(null);
 						}
 					}
 					break;
@@ -576,8 +596,7 @@
 					Intent i = new Intent();
 					i.putExtra("PROCESS_ERROR", true);
 					i.putExtra("ERROR_MSG",getString(R.string.sync_not_completed_msg));
-					setResult(RESULT_OK, i);
-					finish();
+					deliverResult(i);
 					return;
 				}
 			}
@@ -620,11 +639,44 @@
 	};
 
 	/**
-	 * Resets the cancel flag before opening the progress screen, so an earlier cancel does not
+	 * Hands the outcome of the first sync to the caller and closes the screen. Once the activity
+	 * is finishing its result is settled, so later calls, for example from messages of a run the
+	 * user already cancelled, change nothing.
+	 */
+	private void deliverResult(Intent data) {
+		if (isFinishing()) {
+			return;
+		}
+		syncRunning = false;
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Releases the run's wake lock if it is still held. Every outcome path calls it, from the
+	 * worker thread or the main thread, and the isHeld check under the lock keeps a second call
+	 * for the same run from releasing twice.
+	 */
+	private synchronized void releaseWakeLock() {
+		PowerManager.WakeLock lock = wl;
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Starts one first-sync run. It does nothing while a run is still in flight or once the
+	 * screen is finishing, so repeated taps on Proceed cannot start parallel syncs. Otherwise it
+	 * resets the cancel flag before opening the progress screen, so an earlier cancel does not
 	 * suppress this run's messages. handleSync then runs off the main thread, and its outcome
 	 * comes back only through mHandler messages.
 	 */
 	private void callSync() {
+		if (syncRunning || isFinishing()) {
+			log("calsync ignored, run in flight");
+			return;
+		}
+		syncRunning = true;
 		EASSync.mIsProgressBarCancelled = false;
 		Intent i = new Intent(this, ProgressView.class);
 		i.putExtra("PROGRESSBAR_LABEL", getString(R.string.alert_synchronizing));
@@ -643,11 +695,14 @@
 	/**
 	 * Loads the account from its table row, optionally applies policy, then either reports a wipe
 	 * as message 0 or hands an Inbox SyncCommand to SyncManager. The reply for that command is
-	 * expected at mHandler with what=145.
+	 * expected at mHandler with what=145. Any failure before the command is handed over,
+	 * including an unchecked one, is also reported as message 0, so the progress screen never
+	 * stays open without an outcome.
 	 */
 	private void handleSync() {
 		// A partial wake lock keeps the CPU running through the sync. It is released in the 145
-		// handler, the message 0 handler, on the wipe branch and on EASException.
+		// handler, the message 0 handler, on the wipe branch, on EASException and on any
+		// unexpected runtime failure.
 		PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
         wl=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RemoSync Tag");
         wl.acquire();
@@ -712,7 +767,7 @@
 			// finishes.
 			if (PolicyHandler.flgWipe) {
 				finishActivity(9);
-				wl.release();
+				releaseWakeLock();
 				String errMsg = "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.";
 				data.putString("errMsg", errMsg);
 				msgObj.setData(data);
@@ -741,7 +796,7 @@
 			sError = e.getMessage();
 			{
 				finishActivity(9);
-				wl.release();
+				releaseWakeLock();
 				data.putString("errMsg", e.getMessage());
 				msgObj.setData(data);
 				msgObj.what = 0;
@@ -749,6 +804,20 @@
 				PingHandler.afterFinish(AccountUtils.selectedAccount);
 
 			}
+		} catch (RuntimeException e) {
+			// Anything else, such as a column missing from the account row or a null cursor,
+			// would otherwise end this thread with ProgressView still open, the wake lock held
+			// and no message for mHandler. It is reported as a failed sync, so the caller gets
+			// the usual error result. A fresh message is used in case msgObj was already sent.
+			e.printStackTrace();
+			finishActivity(9);
+			releaseWakeLock();
+			Message failMsg = new Message();
+			Bundle failData = new Bundle();
+			failData.putString("errMsg", getString(R.string.sync_not_completed_msg));
+			failMsg.setData(failData);
+			failMsg.what = 0;
+			mHandler.sendMessage(failMsg);
 		} finally {
 			if (acd != null) {
 				acd.close();
